When the study ranking page shows its empty state, nothing records why. An error message from the ranking load is discarded, a null result or an empty list looks the same as a failure, and an exception while filling the top-three podium is silently swallowed. Tapping the share icon can also do nothing without any trace, and a denied storage permission leaves only a toast. The page should write diagnostic log output for these cases. Each message should say which course, course type and ranking mode it concerns, so a blank or half-filled podium can be traced.

The page has several outcomes that all look alike to the user: the empty text view is shown and the list is hidden. showStudyRank does this for a null result, and also for a result whose top100 list is null or has no entries. showRankError does the same for a failed load and never uses the message string `s` it receives. Afterwards there is no way to tell a server error from an empty ranking from a null payload, because nothing is written anywhere.

The worst case is bindTopThree. Its whole body sits in a try block whose catch is empty. If a getter or a Glide call throws partway through, later slots keep whatever they showed from the previous tab, and nothing records that. A podium with a stale second or third place would be very hard to explain without at least a stack trace.

The share icon has the same problem on a smaller scale. onClick returns early when myEffectSumTime or myRank is null, and it only reports the click to analytics. bindMyRank hides the icon when the time is null, but when only the rank is null the score check can still show it. In that case a visible icon that does nothing has no explanation. A denied storage permission in share only shows a toast.

There is one more quiet gap at the start. handleIntent defaults courseType to 1 and leaves courseId null if the extras are missing. initData then sends the load request with a null id and hides the tab switcher. When that happens, an early warning that the course id is missing points straight at the caller.

I use android.util.Log with a class-level TAG, the plain platform logger, because the file uses no other logging facility. Analytics tracking is for user behaviour, not errors, so it is the wrong channel. Toasts would change what the user sees, and this task asks only for diagnostics. Every message should carry the same context: courseId, courseType and rankType. A small private helper that builds that suffix keeps the calls short and consistent, so I don't repeat the same concatenation a dozen times. I leave nicknames and portrait URLs out of the logs on purpose. The ids and counts are enough to correlate a request with its response.

The log level follows how surprising the case is. Requests and successful responses with their entry count are debug. A missing MyRank, an empty or null list, a null result, a skipped share and a denied permission are warnings. A load error and the swallowed bindTopThree exception are errors, and the exception goes in as the throwable so the stack trace is kept. For the empty-list case I say whether the list was null or simply empty, since the code treats both the same and they mean different things on the server side.

One subtlety is ordering. fillTop100List removes the first three entries from the list it is given, so the count has to be logged before that call to report what the server actually returned. Another is that rankType is read when a callback runs, not when the request was sent. If the user switches tabs quickly, the rankType in an error log line may be the new tab's. I accept that, because it is the same value the code then uses to format and bind. Logging the request at each loadRankList call site (initData and both tab branches) makes such races visible in the log sequence anyway.

Here is a concrete case: courseId "42", courseType 2, time mode, and a response with two ranking entries. Today the podium fills slots 1 and 2, slot 3 goes invisible, and nothing is logged. With the change, a debug line reports the load request, and showStudyRank logs "2 entries" with ", courseId=42, courseType=2, rankType=2" before the list is trimmed. Now take showRankError("timeout") after switching to completion mode. Today the empty view appears and the text is lost. Afterwards an error line reads "showRankError: timeout, courseId=42, courseType=2, rankType=1".

Nothing visible to users changes. Views, visibility, toasts, analytics calls, request parameters and the order of operations all stay as they are, and no caller signature moves. The two new branches are an else on the MyRank null check and an if on an empty courseId in initData, and they only log. The comments stay true. I do extend the empty catch with a short note that binding stops at the first failure.

A test could capture log output, probably through the shadow logging support of the test framework the existing activity tests use. It could then check that a null result and an error each produce a tagged warning or error line carrying the course id and rank type. It could also check that a response with entries logs the untrimmed count, and that a share tap with a null time logs the skip without opening a dialog.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,6 +61,7 @@
      */
     private static final String COURSE_TITLE = "courseTitle";
     private static final String COURSE_ID = "courseId";
+    private static final String TAG = "StudyRankListActivity";
 
     private LinearLayout floatLayout;
     private TextView commonCourseRankTitle;
@@ -241,6 +243,10 @@
         }
         // （1完成度排行2时间排行）默认学习时间排行
         rankType = 2;
+        if (TextUtils.isEmpty(courseId)) {
+            Log.w(TAG, "initData: courseId missing from intent" + requestInfo());
+        }
+        Log.d(TAG, "initData: loading rank list" + requestInfo());
         ((StudyRankPresenter) presenter).loadRankList(courseId, String.valueOf(rankType), String.valueOf(courseType));
     }
 
@@ -266,15 +272,18 @@
                 // Sharing needs both the user's time and rank. Each early return reports the click
                 // itself, because returning skips the tracking call at the end of the method.
                 if (myEffectSumTime == null) {
+                    Log.w(TAG, "share skipped: myEffectSumTime is null" + requestInfo());
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
                 if (myRank == null) {
+                    Log.w(TAG, "share skipped: myRank is null" + requestInfo());
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
                 // The study time is always formatted and passed, even in completion mode; the rank
                 // is passed as plain digits.
+                Log.d(TAG, "share requested, myRank=" + myRank + requestInfo());
                 share(StudyRankListActivity.this, rootView, courseTitle, CommonUtil.formatHoursMinutesSeconds(myEffectSumTime), String.valueOf(myRank));
                 break;
             case R.id.activity_study_rank_list_time_rank_rl: // 切换 (2时间排行)
@@ -283,12 +292,14 @@
                 rankType = 2;
                 completeRankView.setVisibility(View.INVISIBLE);
                 timeRankView.setVisibility(View.VISIBLE);
+                Log.d(TAG, "switch to time rank, loading rank list" + requestInfo());
                 ((StudyRankPresenter) presenter).loadRankList(courseId, String.valueOf(rankType), String.valueOf(courseType));
                 break;
             case R.id.activity_study_rank_list_complete_rank_rl: // 切换（1完成度排行）
                 rankType = 1;
                 completeRankView.setVisibility(View.VISIBLE);
                 timeRankView.setVisibility(View.INVISIBLE);
+                Log.d(TAG, "switch to completion rank, loading rank list" + requestInfo());
                 ((StudyRankPresenter) presenter).loadRankList(courseId, String.valueOf(rankType), String.valueOf(courseType));
                 break;
             default:
@@ -332,12 +343,17 @@
             // previous load.
             if (myRank != null) {
                 bindMyRank(myRank);
+            } else {
+                Log.w(TAG, "showStudyRank: no myRank in response, keeping previous row" + requestInfo());
             }
             // top100排名
             List<StudyRankListData.Result.Top100Rank> top100s = rank.getTop100Rank();
             if (null != top100s && top100s.size() > 0) {
+                // Logged before fillTop100List removes the podium entries from the list.
+                Log.d(TAG, "showStudyRank: " + top100s.size() + " entries" + requestInfo());
                 fillTop100List(top100s);
             } else {
+                Log.w(TAG, "showStudyRank: top100 list is " + (top100s == null ? "null" : "empty") + requestInfo());
                 // An empty list clears the podium so entries from the previous tab are not left
                 // visible.
                 first = null;
@@ -348,6 +364,7 @@
                 recyclerView.setVisibility(View.GONE);
             }
         } else {
+            Log.w(TAG, "showStudyRank: null result" + requestInfo());
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
@@ -355,9 +372,18 @@
 
     @Override
     public void showRankError(String s) {
+        Log.e(TAG, "showRankError: " + s + requestInfo());
         // Errors show the empty state but leave the podium and the user's row unchanged.
         emptyView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Describes the current course and ranking mode for log lines. rankType is the value at the
+     * time of logging, which is also the value used to format the response being handled.
+     */
+    private String requestInfo() {
+        return ", courseId=" + courseId + ", courseType=" + courseType + ", rankType=" + rankType;
     }
 
     /**
@@ -452,6 +478,8 @@
                 rank3Bg.setVisibility(View.INVISIBLE);
             }
         } catch (Exception e) {
+            // Binding stops at the first failure, so later slots may keep their previous content.
+            Log.e(TAG, "bindTopThree failed, podium may be partly bound" + requestInfo(), e);
         }
     }
 
@@ -534,6 +562,7 @@
 
                 @Override
                 public void onDenied() {
+                    Log.w(TAG, "share: storage permission denied" + requestInfo());
                     ToastUtil.showToast(context, context.getString(R.string.talvivel_edu_want_to_share_error_tips));
                 }
 
